The porting form only understands a mobile number typed in the exact form the loaded prefixes use. Someone who enters "+49 176 1234" is told the number belongs to a different provider, although it is the same number as "01761234". Spaces, dashes and similar signs travel on to the eligibility check and the porting request, and the "same number" hint misses a number that is merely written differently. Continue should treat all usual ways of writing a home number alike: in the button state, the local checks, the MSISDN sent and the stored old number. The input field itself, foreign numbers and plainly typed numbers stay as they are.

The continue action takes the text of the number field as it is and uses it for everything. In `execute` the raw value goes into `newNumber`, and that one string is compared with the number in the porting request, then tested by `isNumberInKnownRange`, then put under `MSISDN` for the eligibility check. `fillPortingRequest` reads the field a second time and splits the raw value against the prefix list. Nothing along the way looks at how the number is written.

The weak spot is `hasPrefix`. It is a plain `startsWith`, and its own comment says the number must be written in the same form as the prefixes. The comment in `isNumberInKnownRange` gives that form by example: "0176" and "0179", national notation with the leading zero and no gaps. People write mobile numbers in more ways than that, and a number copied from a contact entry is quite likely to carry a country code and spaces.

With the prefixes "0176" and "0179" loaded, "+49 176 1234" starts with neither, so it lands in the branch that shows the different-provider error. That message is wrong for this user: the number is in a known range, only its notation is not. Under the new lines the separators go first, giving "+491761234", then the country code is swapped for the zero, giving "01761234". That starts with "0176", so the eligibility check is asked with "01761234".

A second input shows the quieter half of the problem. "0176 1234" does start with "0176", so it passes today and is sent under `MSISDN` with the space still inside. The same raw text is later handed to the prefix match, so the space probably ends up in one of the two stored parts. With the new lines both steps get "01761234". A number already typed as "01761234" comes through unchanged and gives what it gives now.

The comparison with the porting request has the same flaw in the other direction. If the request holds "01761234" and the user types "0176-1234", `equalsNullSafe` sees two different strings and the hint about the same number does not appear. Converting only the field would leave a gap if the request number is itself stored with a country code or spaces, so I convert both sides. The request is only read for this; its number is not written back.

I want one place that decides what the entered number is. `getEnteredNumber` reads the field and returns it in national notation, and both `execute` and `fillPortingRequest` use it. Loosening `hasPrefix` alone would be a smaller step, but then the local check would accept a notation that the server request and the prefix match still receive raw. A number could pass here and fail later, or leave the old NDC null after a successful check. All steps have to agree on the string.

Rewriting the field's content while the user types would be another route. It would make the cursor jump, and the validator and the form state react to field changes, so it would reach well beyond this action. Leaving the text as typed and converting on read is calmer, and the user still sees what was entered.

National notation is the natural target because it is what the prefixes are documented to use here, and because a number typed that way is what passes the check and goes to the server today. So the service gets no new format; it gets the familiar one more consistently. That the real prefix list always follows the "0176" form is an inference from the comment and should be checked against loaded data, because a list kept with country codes would no longer match.

The conversion handles "+49" and "0049". A common mixed style is "+49 (0)176 1234", which becomes "+4901761234" once the brackets are gone. Putting another zero in front would give "001761234", so when the rest already begins with a zero it is used as it is. A bare leading "49" without plus or zeros is left alone, since nothing marks it as a country code and guessing would alter numbers that may mean something else.

Foreign numbers lose their separators but keep their country code. "+43 664 1234" becomes "+436641234", still matches no national prefix, and is still rejected when prefixes are loaded. With a null or empty prefix list any number is accepted, as now, and it then goes out without separators. I add a remark at the rejecting branch so nobody later takes this for an oversight.

For the separators I remove whitespace, every kind of dash, invisible format characters, which can come along with pasted numbers, and the four signs "()/.". Letters and other symbols stay, deliberately: stripping everything that is not a digit would turn a mistyped "0176x1234" into a valid-looking number and send a guess to the server. Keeping the stray letter leaves that judgement where it is today.

This creates one new corner. A field holding only "--" is not blank, but its converted form is empty, and with no prefixes loaded it would ask the server about an empty number. So `isEnabled` runs its blank test on the converted number, and the button stays disabled for input made only of separators. Null passes through the conversion as null, so that test and the null-safe comparison see the same null as before.

The callback reaches this class through the static bridges: it calls `fillRequestOf` and then navigates with `requestOf`. Neither name nor signature changes, so it gets the converted number in the filled request with no work of its own. `isNumberInKnownRange`, `buildEligibilityRequest` and `hasPrefix` also keep their signatures and keep taking the number as given; their comments now say which form they expect, since the conversion happens before them.

Tests should pin the conversion first: "01761234", "0176 1234", "0176/12-34", "+49 176 1234", "0049 176 1234" and "+49 (0)176 1234" all give "01761234", "+43 664 1234" gives "+436641234", "0176x1234" is unchanged, and null stays null. Around the command I would check that "+49 176 1234" triggers the eligibility read with "01761234", that a differently written copy of the request's number brings the dismissible hint, that the prefix match receives the converted string, and that "--" leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the porting form's continue action by checking the entered number locally and then
  * asking the eligibility service before leaving the form. isEnabled gates the button on the view
- * model's provider, customer type, form state, number and validator values. execute rejects a
+ * model's provider, customer type, form state, number and validator values. execute first brings
+ * the entered number into national notation, the form the loaded prefixes use, so separators and
+ * the way the home country code is written make no difference to any later step. It rejects a
  * number equal to the one in the porting request or outside the loaded prefixes, each with an
  * alert. Otherwise it hands a server check to EligibilityResponseCallback, which uses the static
  * bridges to fill the request and navigate. Every error alert also forces the validator to ERROR,
@@ -25,6 +27,21 @@
 import java9.util.stream.StreamSupport;
 
 public class ContinueCommand extends ObservableTrigger {
+    /**
+     * Digit that opens a number in national notation, as in the prefix "0176".
+     */
+    private static final String TRUNK_DIGIT = "0";
+
+    /**
+     * The ways of writing the home country code that are replaced by the trunk digit.
+     */
+    private static final String[] HOME_COUNTRY_CODES = {"+49", "0049"};
+
+    /**
+     * Signs people put between groups of digits, besides whitespace and dashes.
+     */
+    private static final String SEPARATOR_SIGNS = "()/.";
+
     public final PrideLinFormViewModel viewModel;
 
     public ContinueCommand(final PrideLinFormViewModel viewModel) {
@@ -54,13 +71,14 @@
     @Override
     public boolean isEnabled(Object o) {
         // All six must hold: a provider with a non-empty name, a chosen customer type, a form
-        // state other than ERROR, a non-blank number and a validator result of exactly FILLED, so
+        // state other than ERROR, a number that holds more than blanks and separators, and a
+        // validator result of exactly FILLED, so
         // EMPTY or ERROR keeps it disabled.
         return viewModel.getProviderData().getValue() != null &&
                 StringUtils.isNotEmpty(viewModel.getProviderData().getValue().getName()) &&
                 viewModel.getCustomerTypeData().getValue() != null &&
                 !ValidationState.ERROR.equals(viewModel.getFormStateData().getValue()) &&
-                !StringUtils.isBlank(viewModel.getNumberData().getValue()) &&
+                !StringUtils.isBlank(toNationalNotation(viewModel.getNumberData().getValue())) &&
                 ValidationState.FILLED.equals(viewModel.getNumberValidator().getLiveResult().getValue());
     }
 
@@ -69,10 +87,13 @@
         // Tracking runs first, so the click is recorded even when one of the checks below rejects
         // the number.
         viewModel.trackingServiceOf(viewModel).trackStandardClick(viewModel.getScreenName(), "continue_clicked");
-        final String newNumber = viewModel.numberDataOf(viewModel).getValue();
+        final String newNumber = getEnteredNumber();
+        // The request's number is converted for the comparison only, so the same number is
+        // recognised however either side is written.
+        final String requestNumber = toNationalNotation(viewModel.portingRequestOf(viewModel).getNumber());
         // A number equal to the one already in the porting request gets a dismissible hint; null
         // on both sides also counts as equal.
-        if (StringUtils.equalsNullSafe(viewModel.portingRequestOf(viewModel).getNumber(), newNumber)) {
+        if (StringUtils.equalsNullSafe(requestNumber, newNumber)) {
             showErrorAlert(
                     viewModel.resourceProviderOf(viewModel).formatString(StringResourceIds.Generic_MsgTitleHint),
                     viewModel.resourceProviderOf(viewModel).formatString(StringResourceIds.number_portability_form_same_phone_number_alert_text),
@@ -80,7 +101,8 @@
             );
         } else if (!isNumberInKnownRange(newNumber)) {
             // A number outside every loaded prefix is rejected locally, with a non-dismissible
-            // alert and no server call.
+            // alert and no server call. Numbers with a foreign country code end up here as well,
+            // because they stay in international notation.
             showErrorAlert(
                     viewModel.resourceProviderOf(viewModel).formatString(StringResourceIds.mobile_number_porting_eligibility_check_different_provider_error_title),
                     viewModel.resourceProviderOf(viewModel).formatString(StringResourceIds.mobile_number_porting_eligibility_check_different_provider_error_text),
@@ -97,9 +119,15 @@
         }
     }
 
+    public final String getEnteredNumber() {
+        // The checks, the server request and the porting request all work on this form of the
+        // number; the field itself keeps what the user typed.
+        return toNationalNotation(viewModel.numberDataOf(viewModel).getValue());
+    }
+
     public final ParamSet buildEligibilityRequest(final String newNumber) {
-        // The request is the subscription's tracking parameters with the entered number added
-        // under MSISDN.
+        // The request is the subscription's tracking parameters with the given number added under
+        // MSISDN. execute passes it in national notation, without separators.
         return viewModel.subscriptionManagerOf(viewModel).getTrackingParams().putString(ParamKey.MSISDN, newNumber);
     }
 
@@ -114,9 +142,9 @@
     public final void fillPortingRequest() {
         viewModel.portingRequestOf(viewModel).setProvider(viewModel.providerDataOf(viewModel).getValue());
         viewModel.portingRequestOf(viewModel).setCustomerType(viewModel.customerTypeDataOf(viewModel).getValue());
-        // The entered number is split against the loaded prefix list; the match gives the
-        // remainder and the item stored below.
-        PrefixMatch prefixMatch = viewModel.numberRangeServiceOf(viewModel).match(viewModel.numberDataOf(viewModel).getValue(), viewModel.prefixListDataOf(viewModel).getValue());
+        // The entered number is split against the loaded prefix list in the same notation that
+        // passed the checks in execute; the match gives the remainder and the item stored below.
+        PrefixMatch prefixMatch = viewModel.numberRangeServiceOf(viewModel).match(getEnteredNumber(), viewModel.prefixListDataOf(viewModel).getValue());
         // With no match the old NDC becomes null and the old number an empty string.
         viewModel.portingRequestOf(viewModel).setOldNDC(prefixMatch != null ? prefixMatch.getRemainder() : null);
         viewModel.portingRequestOf(viewModel).setOldNumber(prefixMatch != null ? prefixMatch.getItem() : "");
@@ -135,7 +163,8 @@
         // A null or empty prefix list accepts any number; this also covers a failed prefix load,
         // which handlePrefixList turns into an empty list. Otherwise the number must start with
         // one of the prefixes, e.g. prefixes "0176" and "0179" accept "01761234" and reject
-        // "0151".
+        // "0151". The number is expected in national notation, as getEnteredNumber returns it; a
+        // raw "+49 176 1234" would match neither prefix.
         return viewModel.prefixListDataOf(viewModel).getValue() == null || viewModel.prefixListDataOf(viewModel).getValue().isEmpty() ||
                 StreamSupport.stream(
                         viewModel.prefixListDataOf(viewModel).getValue()
@@ -161,8 +190,53 @@
     }
 
     public static boolean hasPrefix(String number, PhoneNumberPrefixModel prefix) {
-        // A plain startsWith with no normalisation, so the number must be non-null and written in
-        // the same form as the prefixes.
+        // A plain startsWith, so the number must be non-null and already in the same form as the
+        // prefixes; toNationalNotation takes care of that beforehand.
         return number.startsWith(prefix.getPrefix());
     }
+
+    /**
+     * Brings a number into the form of the loaded prefixes: no separators, and the trunk digit in
+     * place of the home country code. "+49 176 1234" and "0176/1234" both give "01761234". A
+     * number with a foreign country code only loses its separators; null stays null.
+     */
+    public static String toNationalNotation(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final String compact = removeSeparators(number);
+        for (String countryCode : HOME_COUNTRY_CODES) {
+            if (compact.startsWith(countryCode)) {
+                final String rest = compact.substring(countryCode.length());
+                // "+49 (0)176 1234" already carries the trunk digit and must not get a second one.
+                return rest.startsWith(TRUNK_DIGIT) ? rest : TRUNK_DIGIT + rest;
+            }
+        }
+        return compact;
+    }
+
+    private static String removeSeparators(final String number) {
+        final StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char sign = number.charAt(i);
+            if (!isSeparator(sign)) {
+                compact.append(sign);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(final char sign) {
+        // Letters and other signs are kept on purpose, so a mistyped number is not silently turned
+        // into a valid one.
+        switch (Character.getType(sign)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                // FORMAT covers invisible marks that can come along with a pasted number.
+                return true;
+            default:
+                return Character.isWhitespace(sign) || SEPARATOR_SIGNS.indexOf(sign) >= 0;
+        }
+    }
 }
